The full-screen gallery moves between images only by touch swipes, so people on a hardware keyboard or a D-pad cannot browse it. The left and right arrow keys should show the previous and next image, stopping at the ends as swipes do.

showGalleryDialog wires GallerySwipeListener to the image view through setOnTouchListener, and nothing in that setup reacts to keys. The index in ref therefore changes only when a touch gesture ends in onSwipeRight or onSwipeLeft. On a device driven by a keyboard or D-pad, the user is stuck on the image the dialog opened on. The gallery opens from a room's image thumbnails, so such a user has to close it and open each picture separately.

The two swipe handlers already own the shared index, so I route the arrow keys into them and do not write a second set of bounds in the dialog code. The directions are crossed: a right swipe shows the previous image, so KEYCODE_DPAD_LEFT calls onSwipeRight and KEYCODE_DPAD_RIGHT calls onSwipeLeft. The mapping lives in GallerySwipeListener as onArrowKey. I register it on the dialog because a key listener on the image view would only fire while that view has focus, whereas the dialog's listener is asked first wherever focus is.

Take three images opened at index 1. Today, pressing Left leaves the index at 1. With the mapping, the ACTION_DOWN event calls onSwipeRight and the gallery moves to index 0. A second press at index 0 changes nothing, because that handler stops at the first image. The ACTION_UP event is consumed without a step, so one press does not move two images. Holding a key repeats ACTION_DOWN and keeps stepping until the end, which seems reasonable for browsing.

Both arrow keys return true even at an end, so focus does not jump away unexpectedly. Every other key returns false, so Back still reaches the dialog's normal handling. showGalleryDialog keeps its parameters, and its caller needs no change. A test should pin down the crossed directions, the single step per down/up pair, the stop at the first and last image, and the false result for an unrelated key.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -46,8 +47,8 @@
     private var currentDialog: Dialog? = null
 
     /**
-     * Steps through imageList on horizontal swipes, keeping the current index in the shared ref so
-     * it continues from the image the dialog opened on.
+     * Steps through imageList on horizontal swipes and on the left and right arrow keys, keeping
+     * the current index in the shared ref so it continues from the image the dialog opened on.
      */
     class GallerySwipeListener(
         context: Context,
@@ -57,6 +58,21 @@
 
     ) :
         SwipeTouchListener(context) {
+        /**
+         * Left shows the previous image and right the next one, like the opposite swipes. Both
+         * keys are always consumed so that they do not move the focus; other keys are not.
+         */
+        fun onArrowKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false
+            }
+            // Only the down event steps, so a press and its release move by one image.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) onSwipeRight() else onSwipeLeft()
+            }
+            return true
+        }
+
         override fun onSwipeRight() {
             super.onSwipeRight()
             // Stops at the first image: at index 0 a right swipe changes nothing and reloads
@@ -237,7 +253,11 @@
         // is seen by later swipes.
         val ref = Ref.IntRef()
         ref.element = element
-        imageview.setOnTouchListener(GallerySwipeListener(context, imageList, ref, imageview))
+        val swipeListener = GallerySwipeListener(context, imageList, ref, imageview)
+        imageview.setOnTouchListener(swipeListener)
+        galleryDialog.setOnKeyListener { _, keyCode, event ->
+            swipeListener.onArrowKey(keyCode, event)
+        }
         galleryDialog.show()
         galleryDialog.window!!.attributes = layoutParams
     }
